Pen strokes on the slide can run into each other. If the system cancels a touch halfway through a stroke, the half-drawn line stays behind and the next stroke carries on from it. The mode 6 cursor also stays on screen, and the buttons are not refreshed. Likewise, if a vanishing mode 5 stroke is still showing when the user switches to a pen and draws, the new line inherits it and can be wiped mid-stroke. A cancelled touch should leave no shape and end cleanly, and every new stroke should start empty, with the old one vanishing at once.

The listener builds every stroke in one shared object, the controller's `currentShape`. That only works if the shape is empty when a new stroke begins. I see two ways for that to fail: a touch that ends without a lift, and a mode 5 stroke that is still waiting for its delayed clear when a touch arrives in another mode.

The first gap is in `onTouch`. The switch over the action ends with the lift case, which passes the event to `handleMove` and sets `downEvent` to null. Nothing there answers `ACTION_CANCEL`, which Android sends when a parent view takes over the gesture or the window loses the touch. On a cancel the half-built path therefore stays in `currentShape` and `downEvent` stays set. The closing block also tests for `ACTION_UP` alone, so neither the return from the eraser to the pen nor `updateButtonState` happens.

The second gap is in `onDown`. It already knows how to drop a leftover stroke: if the path is not empty, it cancels `holdTask` and resets the shape. But all of that sits under `this.mode == 5`. The mode can change between two touches, since the editor activity and the controller both call `setMode` on this listener. A mode 5 stroke can therefore be lifted, the pen chosen, and the next down arrive in mode 1 with the old path and its timer both alive.

Take a mode 1 touch that goes down at (10, 10), moves to (20, 10) and is then cancelled. Under the present lines the path keeps those points. The next down at (200, 100) sets `startX` and `startY` to the new place but skips the reset, because the mode is 1 and not 5. The first move then meets a path that is not empty. The move handling probably starts a fresh path only on an empty one, so the result is a streak from the old line to the new. With the change, the cancel empties the path, and the down at (200, 100) would do so as well if anything were left.

Now take a mode 5 stroke lifted at time zero, with the user in mode 1 and touching down 400 ms later. Today the clear remains scheduled for 1000 ms, so it resets `currentShape` 600 ms into the new stroke, and whatever was drawn by then is lost. After the change the down cancels the clear and empties the shape, so the pen stroke begins clean and nothing fires into it.

I want one place that discards a held stroke, used by both paths, so I move the body of the mode 5 block into a helper, `discardCurrentShape`. It cancels and forgets the pending clear, then resets the shape if the path holds anything. It also calls `invalidateSelf`, which the old block did not. The timer's own clear pairs the two calls, and a tap that follows might otherwise leave the old stroke painted although its data is gone. A mode 5 stroke therefore vanishes from the screen on the down itself, not on some later redraw.

In `onDown` I call it for every mode except 0 and 6. Those two do not draw into `currentShape`, so a fading stroke can simply keep its own timer while the user erases or moves the cursor. Dropping it there would change what the user sees for no gain. Mode 4 does not need a mention, as it is the mode that ignores touches.

For the cancel I considered sending the event through the lift handling, which would keep the partial stroke as a finished shape. I decide against it, because a cancel on Android means the gesture was not meant for this view, and saving a fragment would leave the user something to erase. Dropping it in modes 1, 2, 3 and 5 is the safer reading. In mode 6 there is no stroke, only the cursor, so `cancelTouch` sets `eraseX` and `eraseY` to -1, which I take to be the same hidden position a lift uses.

Mode 0 needs nothing undone in the helper, since the shape under the finger is removed on the down event. It does need the closing block, though. If that down removed the last shape and a cancel follows, the listener today stays in mode 0 and the buttons go unrefreshed. Letting the block run for both endings gives the same outcome as a lift: mode 0 while shapes remain, `penStyleId` once none do.

There is also a narrow race in the delayed clear. The timer thread does not reset the shape itself but hands a `Runnable` to the screen's thread. If the down is processed after that hand-over but before the `Runnable` runs, cancelling the task comes too late and the clear still goes through. So the `Runnable` now compares `holdTask` with the task that posted it and acts only on a match. Because the discard sets `holdTask` to null on the same thread, no lock is needed for that check.

`cancelTouch` returns early when `downEvent` is null, so a cancel for a gesture whose down never reached this listener cannot discard a mode 5 stroke that is fading normally. It also sets `downEvent` to null at the end, as a lift does. The file's opening comment and the one on `holdTask` describe the old rules, so both have to be brought in line.

A test should send down, move and cancel in mode 1 and check that no shape is added and the path is empty. It should also check that a following stroke holds only its own points. A second should lift a mode 5 stroke, switch to mode 1, draw past the 1000 ms mark and find the new path intact. Two short ones can cover a cancel in mode 6, expecting -1 for both cursor values, and a cancel in mode 0 after the last shape is erased, expecting the pen style to return. These probably need an Android test environment, because `GestureDetector` and `MotionEvent` are involved.

@@ -3,7 +3,9 @@
  * a GestureDetector and to handleMove. handleMove builds the controller's shared currentShape from
  * smoothed cubic segments, and on lift copies it into a new PenShape added to the page list, then
  * resets it. The mode decides the outcome: 4 ignores touches, 0 erases the shape under the finger,
- * 1 to 3 draw, 5 draws a stroke that clears a second later, and 6 only moves an eraser cursor.
+ * 1 to 3 draw, 5 draws a stroke that clears a second later or at the next drawing touch, and 6 only
+ * moves an eraser cursor. A cancelled touch adds no shape: its stroke is dropped and the cursor is
+ * hidden.
  * Points are made page-relative through pageBounds, which must be set before any touch.
  */
 package com.tf.thinkdroid.show.notepad;
@@ -42,8 +44,9 @@
   public int previousMode;
 
   /**
-   * A single Timer thread runs the delayed clears for mode 5; holdTask keeps the latest clear so
-   * onDown can cancel it.
+   * A single Timer thread runs the delayed clears for mode 5; holdTask keeps the pending clear so
+   * discardCurrentShape can cancel it, and is null when none is pending. It is read and written on
+   * the screen's thread only.
    */
   private Timer holdTimer = new Timer();
   private TimerTask holdTask;
@@ -108,6 +111,10 @@
           // here. Clearing downEvent makes later moves do nothing until a new down.
           handleMove(this.downEvent, event);
           this.downEvent = null;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // No lift follows a cancel, so the touch is ended here without keeping its stroke.
+          cancelTouch();
           break;
       }
 
@@ -126,11 +133,12 @@
         }
       }
 
-      if (action == MotionEvent.ACTION_UP) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         // 지우개 모드에서 남은 도형이 없으면 이전 펜 스타일로 돌아간다.
         if (this.controller.touchHandler.mode == 0) {
-          // After an eraser lift, mode stays 0 while any slide still has shapes; once none remain,
-          // it returns to penStyleId.
+          // After an eraser lift or cancel, mode stays 0 while any slide still has shapes; once
+          // none remain, it returns to penStyleId. The shape is erased on down, so a cancelled
+          // touch may have removed the last one too.
           this.controller.setPenStyle(this.controller.hasShapes()
               ? 0 : this.controller.penStyleId);
         }
@@ -153,18 +161,11 @@
     float y = e.getY() - this.controller.pageBounds.top;
 
     // # touch mode initialize ##############################################
-    NotepadController ctrl = this.controller;
-
-    // A new mode 5 touch drops the temporary stroke and cancels its pending clear, so the old
-    // timer cannot wipe the new stroke.
-    if (this.mode == 5) {
-      // 이전 도형이 남아 있으면 예약된 작업을 취소하고 초기화한다.
-      PenShape currentShape = ctrl.currentShape;
-      if (currentShape != null && !currentShape.path.isEmpty()) {
-        if (this.holdTask != null) this.holdTask.cancel();
-
-        currentShape.reset();
-      }
+    // A new drawing touch drops any stroke still held and cancels its pending clear, so the old
+    // stroke cannot run into the new one and the old timer cannot wipe it. Modes 0 and 6 do not
+    // draw, so there a fading mode 5 stroke is left to its own timer.
+    if (this.mode != 0 && this.mode != 6) {
+      this.discardCurrentShape();
     }
 
     this.startX = this.lastX = x;
@@ -175,6 +176,49 @@
     this.downEvent = MotionEvent.obtain(e); // 이동 처리에서 사용하기 위해 복사해둠
 
     return this.mode != 0;
+  }
+
+  /**
+   * Empties the shared currentShape without adding it to the page, and cancels the pending mode 5
+   * clear.
+   */
+  private void discardCurrentShape() {
+    // 이전 도형이 남아 있으면 예약된 작업을 취소하고 초기화한다.
+    if (this.holdTask != null) {
+      this.holdTask.cancel();
+      this.holdTask = null;
+    }
+
+    PenShape currentShape = this.controller.currentShape;
+    if (currentShape != null && !currentShape.path.isEmpty()) {
+      currentShape.reset();
+      currentShape.invalidateSelf();
+    }
+  }
+
+  /**
+   * Ends a touch that the system has taken away. Does nothing if its down never came here.
+   */
+  private void cancelTouch() {
+    if (this.downEvent == null) {
+      return;
+    }
+
+    switch (this.mode) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        this.discardCurrentShape();
+        break;
+      case 6:
+        this.controller.eraseX = -1;
+        this.controller.eraseY = -1;
+        break;
+      default:
+        break;
+    }
+    this.downEvent = null;
   }
 
   @Override
@@ -278,11 +322,16 @@
 
                         @Override
                         public final void run() {
+                          final TimerTask task = this;
                           PenTouchListener.this.controller.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                              PenTouchListener.this.controller.currentShape.reset();
-                              PenTouchListener.this.controller.currentShape.invalidateSelf();
+                              // A new touch may have dropped this clear after it was handed over.
+                              if (PenTouchListener.this.holdTask == task) {
+                                PenTouchListener.this.holdTask = null;
+                                PenTouchListener.this.controller.currentShape.reset();
+                                PenTouchListener.this.controller.currentShape.invalidateSelf();
+                              }
                             }
                           });
                         }
